Callers of the listener manager cannot always tell whether anyone is listening for an event. A mid-ad request is approved when nobody is registered, a custom ad command returns null both when there are no listeners and when the reply is null, and error and info dispatch report success no matter what. The same is true of scroll-ad and ad-click events, which report nothing at all. The player should be able to ask whether any listener of these kinds is registered, as it already can for some other kinds, before it does work or decides what a result means.

The manager keeps one lazily created CopyOnWriteArrayList per event kind and fans each event out to every entry, except that a mid-ad request stops at the first listener that answers false. For several kinds the dispatcher's result carries no information about whether anyone heard the event. The clearest case is the mid-ad request. The comment above its final return true says it is reached when the list is null, empty, or every listener answered true. An approval from all listeners and a call with no listener at all therefore look the same to the caller.

The custom ad command has the same gap. Its comment lists the cases that give a null result: no list, an empty list, an unset current listener, a current listener that has left the list, or one that replied null. A caller that gets null cannot tell "nobody is registered" from "the registered listener had nothing to say". That difference matters when deciding whether to fall back to a default handling of the command.

onError and onInfo are worse. Both end with an unconditional return true after an optional loop, so their result never changes. The scroll-ad dispatchers (onFinishAd, onSwitchAd) and the ad-click dispatchers (return, skip, full screen, exit full screen, warner tip, landing view closed) return nothing. For the scroll ad in particular the player probably builds the item and link view objects before it calls onSwitchAd. It has no cheap way to learn that nobody will receive them.

The class already offers queries of this kind for a few other event kinds. The fix is to add the same query for the six kinds above: mid-ad, scroll-ad, custom command, ad click, error and info. Each returns true when its list exists and is not empty. That is the only definition that fits the lazy lists. Before the first add the field is null. After deletes or release the list object stays but is empty. Both must read as "no listener".

I looked at changing the dispatchers' return values instead. onMidAdRequest could return false when nobody listens, and onError or onInfo could return whether any listener ran. Every one of those is a behaviour change for existing callers. A player that shows a mid-ad today when no listener objects would stop showing it. Any code that relies on onError's true would start seeing false. The task is to give callers more information, not to alter the answers they already get, so the dispatchers stay exactly as they are.

I also considered a single query taking some kind of tag, or one that reports "any ad listener at all". A tag means a new enum or string constants for something the lists already express directly. A combined ad query hides which kind is missing, and the caller needs to know that per kind: a scroll ad with no scroll listener is a different situation from a mid-ad with no mid-ad listener. One method per list is the smallest and clearest shape, and it matches the rest of the class, where every operation is spelled out per kind.

Wrappers count. These queries look at the list, not at the current-listener fields, so a PlayerListenerWrapper instance registered on its own makes the query true. That is the right answer for mid-ad, error, info, scroll and click. A wrapper really does receive those events, so "is anyone listening" is true.

The custom command needs more care. onAdCustonCommand returns only the reply of mCurrentAdCustonCommandListener, compared by identity. With only a wrapper W registered, the list is not empty, so the new query says true. But the current field may be unset, and the command still returns null even though W ran. I state this in the method's comment so nobody reads a true query as a promise of a non-null reply. The query separates "no listener" from the other null cases, not more.

Some concrete values. Take a fresh manager with no mid-ad listener ever added. onMidAdRequest(mp) returns true, and isHaveOnMidAdListener() returns false because the list field is still null. Now add a listener A whose onMidAdRequest returns true. onMidAdRequest(mp) still returns true, but the query now returns true. Then call addOnMidAdListener(null). A is the current listener, so it is deleted. The list is empty but not null, and the query returns false again while the request still returns true.

For the custom command, register only a wrapper W that answers "x". onAdCustonCommand(mp, "t", null) returns null because W is never current, and the new query returns true. On a manager with nothing registered the command also returns null, and the query returns false. That is exactly the distinction a caller could not make before.

Nothing else has to change. The add, delete, dispatch and release paths keep their bodies. The existing comments stay true: the mid-ad comment still describes when true is returned, and the custom-command comment still lists the null cases. The new methods only read the list fields and never create them, so calling a query before any add does not allocate a list or change what a later add does. The queries are not synchronized. Like the existing ones, they rely on the CopyOnWriteArrayList reads, and the lazy creation in the add methods is no more racy than it is today.

A test should pin down the three states for each new query. Before any add it is false. After adding a non-wrapper listener it is true. After removing it, either through the delete method or through a null add, it is false, and it is false again after release following a new add. Registering the same listener twice must not change the answer. For the custom command, the test should also cover a wrapper-only registration and check that the query is true while onAdCustonCommand still returns null. For mid-ad, it should check that onMidAdRequest keeps returning true with no listeners while the new query returns false.

@@ -278,6 +278,16 @@
 		return true;
 	}
 
+	/**
+	 * True once any mid-ad listener, wrapper or not, is registered; false before the first add and
+	 * after deletes or release have emptied the list. onMidAdRequest answers true both when every
+	 * listener agrees and when nobody is listening, so a caller that needs to know whether anyone
+	 * was actually asked checks this first.
+	 */
+	public boolean isHaveOnMidAdListener() {
+		return mOnMidAdListenerList != null && !mOnMidAdListenerList.isEmpty();
+	}
+
 	// 后贴片
 	public void addOnPostrollAdListener(TVK_IMediaPlayer.OnPostrollAdListener lis) {
 		// Registers a postroll listener once and records it as current unless it is a wrapper;
@@ -384,6 +394,16 @@
 				scrollAd.onSwitchAd(mpImpl, type, item, linkview);
 			}
 		}
+	}
+
+	/**
+	 * True once any scroll-ad listener, wrapper or not, is registered; false before the first add
+	 * and after deletes or release have emptied the list. onFinishAd and onSwitchAd give no sign of
+	 * whether anyone received them, so a caller can use this to skip preparing the item and link
+	 * view when nobody would get them.
+	 */
+	public boolean isHaveOnScrollAdListener() {
+		return mOnScrollAdListenerList != null && !mOnScrollAdListenerList.isEmpty();
 	}
 
 	// 自定义字段
@@ -430,6 +450,16 @@
 		return ret;
 	}
 
+	/**
+	 * True once any custom-command listener, wrapper or not, is registered. A null reply from
+	 * onAdCustonCommand can mean there is no listener, or that the current one is unset or answered
+	 * null; this separates the first case from the others. It does not say whether a current
+	 * listener is set, so a true result can still come with a null reply.
+	 */
+	public boolean isHaveOnAdCustonCommandListener() {
+		return mOnAdCustonCommandListenerList != null && !mOnAdCustonCommandListenerList.isEmpty();
+	}
+
 	// 广告点击监听
 	public void addOnAdClickedListener(TVK_IMediaPlayer.OnAdClickedListener lis) {
 		// Click listeners follow the usual add rules; the current one is what a null argument
@@ -520,6 +550,15 @@
 		}
 	}
 	
+	/**
+	 * True once any ad click listener, wrapper or not, is registered; false before the first add
+	 * and after deletes or release have emptied the list. Lets a caller tell whether a click on the
+	 * ad's return, skip, full screen or tip buttons, or a closed landing view, will reach anyone.
+	 */
+	public boolean isHaveOnAdClickedListener() {
+		return mOnAdClickedListenerList != null && !mOnAdClickedListenerList.isEmpty();
+	}
+
 	// 准备中
 	public void addOnVideoPreparingListener(TVK_IMediaPlayer.OnVideoPreparingListener lis) {
 		// Preparing listeners are registered once, and the non-wrapper one becomes current for
@@ -874,6 +913,15 @@
 	}
 
 	/**
+	 * True once any error listener, wrapper or not, is registered; false before the first add and
+	 * after deletes or release have emptied the list. onError returns true whether or not a
+	 * listener exists, so its result cannot show whether the error was delivered; this can.
+	 */
+	public boolean isHaveOnErrorListener() {
+		return mOnErrorListenerList != null && !mOnErrorListenerList.isEmpty();
+	}
+
+	/**
 	 * Info listeners are registered once; a null argument removes the current one.
 	 */
 	public void addOnInfoListener(TVK_IMediaPlayer.OnInfoListener lis) {
@@ -906,6 +954,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True once any info listener, wrapper or not, is registered; false before the first add and
+	 * after deletes or release have emptied the list. onInfo returns true even with no listener, so
+	 * this is the way to learn whether an info event reached anyone.
+	 */
+	public boolean isHaveOnInfoListener() {
+		return mOnInfoListenerList != null && !mOnInfoListenerList.isEmpty();
 	}
 
 	// logo位置
